When a key or value in a polled batch cannot be deserialized, the consumer gets back only the deserializer's own message. Nothing says which record broke the batch. Because the batch is seeked back and fetched again, the same failure repeats on every poll. That makes it hard to find or skip the bad record. The error should name the record's topic, partition and offset, and say whether its key or its value failed.

Today `poll` wraps both the Kafka fetch and `createRecords` in one try. Any `RuntimeException` seeks every fetched partition back to its first record and returns `KafkaUtils.createConsumerError(KafkaUtils.getMessage(e))`. Inside the loop, `ValueSerdes.deserialize` is called for the key and then the value of each record. If either throws, the exception leaves the loop carrying only what the deserializer put in it. That is usually something about the bytes or the schema, and nothing about where the record sits. Because of the seek-back, the next poll fetches the same batch and fails the same way. A user therefore keeps seeing an identical error with no offset to act on, for example to seek past it.

The record being read is only known inside the loop, so that is where the location has to be captured. I plan a small private helper that calls `ValueSerdes.deserialize` for either the key or the value. It catches a `RuntimeException` and rethrows it wrapped in a private `RecordReadException`. The wrapper's message names the part, offset, partition and topic, and it keeps the original exception as its cause. The wrapper is still a `RuntimeException`, so the existing catch in `poll` and its seek loop work unchanged and no record is lost.

I considered simply building a longer message and throwing a plain `RuntimeException`. The problem is that the catch passes the exception through `KafkaUtils.getMessage`, and that probably looks at the cause or reformats the text. My location text might then be dropped. Instead, the catch hands the exception to a small `describe` method. If the exception is a `RecordReadException`, it returns the location followed by `KafkaUtils.getMessage` of the original exception. Otherwise it returns exactly what is returned today. The deserializer's own text is therefore still formatted the way it is now.

Here is an example. Suppose a value at offset 12 of partition 0 of topic orders fails in an AVRO deserializer with message M. Today the error is just M, however `getMessage` renders it. With the new lines it reads "Failed to read the value of the record at offset 12 of partition 0 of topic orders: " followed by M. A failure of the Kafka poll itself, such as a negative timeout, never passes through the helper. Its error text stays the same.

The helper chooses `record.key()` or `record.value()` from the same boolean it passes on as the last argument of `deserialize`. It keeps passing `true` for the key and `false` for the value, so the comment on that argument has to be reworded to describe the helper calls. The field order in the map, and the stored key and value themselves, do not change. A test should feed a batch where the second record's value cannot be read. It should check that the error names that record's offset and partition and the word "value", and that the next poll starts again at the batch's first offset. A second test should check that a broker-side failure still returns the plain message.

@@ -56,7 +56,38 @@
                 // batch is read again.
                 BrokerConnection.getKafkaConsumer(consumer).seek(partition, records.records(partition).get(0).offset());
             }
-            return KafkaUtils.createConsumerError(KafkaUtils.getMessage(e));
+            return KafkaUtils.createConsumerError(describe(e));
+        }
+    }
+
+    // A key or value failure is prefixed with the place of the record that could not be read, so the
+    // record that keeps failing the batch can be found; other failures keep their own message.
+    private static String describe(RuntimeException e) {
+        if (e instanceof RecordReadException) {
+            return e.getMessage() + ": " + KafkaUtils.getMessage(((RecordReadException) e).reason);
+        }
+        return KafkaUtils.getMessage(e);
+    }
+
+    private static Object read(Strand strand, ConsumerRecord<byte[], byte[]> record, boolean isKey, String type,
+            BObject deserializer, String registryUrl) {
+        try {
+            return ValueSerdes.deserialize(strand, isKey ? record.key() : record.value(), type, deserializer,
+                    registryUrl, record.topic(), isKey);
+        } catch (RuntimeException e) {
+            throw new RecordReadException("Failed to read the " + (isKey ? "key" : "value")
+                    + " of the record at offset " + record.offset() + " of partition " + record.partition()
+                    + " of topic " + record.topic(), e);
+        }
+    }
+
+    private static class RecordReadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final RuntimeException reason;
+
+        RecordReadException(String location, RuntimeException reason) {
+            super(location, reason);
+            this.reason = reason;
         }
     }
 
@@ -72,11 +103,11 @@
         List<Object> values = new ArrayList<>();
         for (ConsumerRecord<byte[], byte[]> record : records) {
             MapValue value = KafkaUtils.createRecord("ConsumerRecord");
-            // The last argument is true here for the key and false below for the value.
-            value.put(StringUtils.fromString("key"), ValueSerdes.deserialize(strand, record.key(), keyType,
-                    keyDeserializer, registryUrl, record.topic(), true));
-            value.put(StringUtils.fromString("value"), ValueSerdes.deserialize(strand, record.value(), valueType,
-                    valueDeserializer, registryUrl, record.topic(), false));
+            // read passes true as the last deserialize argument for the key and false for the value.
+            value.put(StringUtils.fromString("key"), read(strand, record, true, keyType, keyDeserializer,
+                    registryUrl));
+            value.put(StringUtils.fromString("value"), read(strand, record, false, valueType, valueDeserializer,
+                    registryUrl));
             value.put(StringUtils.fromString("offset"), record.offset());
             // Kafka's int partition is widened to long, the Java form of the int fields stored
             // here alongside offset and timestamp.
